When a server sends one or more interim 100 responses, the hand-written status and header parsing can misread the reply. The line-end count carries over from one interim header block to the next, so a later block can be scanned past its end and into the response body. If the stream ends partway through a status line or header block, parsing simply carries on with whatever it has. Each interim block should be read on its own, and a reply cut short there should be reported as a communication error rather than decoded as if it were complete.

When getResponseCode returns 100, the worker reads the next status line by hand. It skips nine characters, reads three digits as the new code and then scans bytes until it has counted two line ends. The counter crlfcount and the CR marker lastcr are declared once, before the dispatch loop, under the comment "kept across interim responses". Unless the stream ends, the scan leaves only when crlfcount equals 2, so after the first interim block the counter already stands at 2 when the next block starts.

That is harmless only while the byte after the three digits is neither CR nor LF, because any byte other than CR or LF sets the counter back to 0. A status line without a reason phrase breaks this. Take a reply that continues after the first 100 as "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200\r\n\r\n" followed by the body. The first pass sets the code to 100 and leaves with the count at 2. The second pass reads 200, then CR LF raises the count to 3 and the next CR LF to 4. The test for exactly 2 never fires again until the body supplies two more line ends, or until the stream ends. By then the 200 branch only sees what is left of the body, and readData probably fails or decodes garbage. With a counter that starts at 0 for each block, the same bytes give 1 and then 2, the scan stops at the blank line, and the body is untouched.

I make crlfcount and lastcr locals of the 100 branch and initialise them next to j and statusText. Each pass of the dispatch loop enters that branch afresh, so every interim block is scanned from a clean state, and nothing outside the branch uses either variable. I prefer this to resetting the fields at the top of the branch. Moving them makes the scope say what the code means, and it removes the misleading "kept across interim responses" comment.

The second weakness is end of stream. When read returns -1 during the nine-character prefix, the inner test fails and control falls out of the j<9 block into the digit reads, still with j below 9. Those reads append (char)-1 three times, and parseInt then throws NumberFormatException. The RuntimeException handler reports that as communicationErrorText, but only by accident. Worse, if the stream ends inside the header block, the byte loop ends with a count below 2 and the code goes on to dispatch on the freshly parsed responseCode as if the block had been complete. For "HTTP/1.1 200 OK\r\nContent" followed by end of stream, the count goes to 1, is reset by the header text, and the loop ends. The 200 branch then copies an empty body and hands it to readData, which probably fails or returns something meaningless.

After the prefix loop, j below 9 can only mean the stream ended, so I test for that and throw an IOException. Each of the three digit reads is checked for -1 before it is appended. After the header scan, a count below 2 can only mean end of stream, because with per-block counters the only other way out is the break at exactly 2. That case throws as well. IOException is already caught and mapped to error=true with communicationErrorText, so truncated replies end in handleHttpError with the existing message and the finally block still closes everything. The listener sees the same text it sees for other transport failures, and no new message string reaches users.

I leave NumberFormatException for non-numeric digits alone. Its comment stays accurate, and that path is a malformed reply rather than a truncated one. The nine-character prefix assumption also stays. Changing how status lines are recognised goes beyond fixing these two faults, and the loop-exit semantics of a complete block are unchanged.

One edge worth noting is a stream that ends exactly after the two terminating line ends of an interim block. The count reaches 2, the scan breaks before reading further, and the new check passes. The next pass then hits end of stream in the prefix and now reports cleanly. Callers that submit records see no change for well-formed replies, since the constructor, submit and setUrl behave as before.

A test should feed the worker, through a stubbed connection, an initial 100 followed by a second 100 and a reason-less "HTTP/1.1 200\r\n\r\n" before a known body, and check that readData receives the whole body. Further cases should cut the stream inside the prefix, inside the digits and inside the headers, and expect handleHttpError with communicationErrorText each time.

@@ -117,11 +117,6 @@
                                 // below dispatches on it again after each interim response.
                                 responseCode = connection.getResponseCode();
                                 inputStream = connection.openInputStream();
-                                // kept across interim responses
-                                int crlfcount=0;
-                                // Holds 13 when a CR has been seen since the last byte that was
-                                // neither CR nor LF; such a byte resets it to 0.
-                                int lastcr=0;
                       while (!inputStreamDone) {    
                         switch(responseCode) {
                           case 100: // While the client sends additional
@@ -132,6 +127,13 @@
                               // nine characters, so the three digits that follow are the new code.
                               int j=0;
                               StringBuffer statusText = new StringBuffer();
+                              // Each interim response gets its own terminator count; a count
+                              // left over from the previous header block would step past 2
+                              // and let the scan run on into the next response.
+                              int crlfcount=0;
+                              // Holds 13 when a CR has been seen since the last byte that was
+                              // neither CR nor LF; such a byte resets it to 0.
+                              int lastcr=0;
                               loopreadmatchcrlf:  
                               while (true) {
                                 // skip the 9-character status line prefix
@@ -144,9 +146,18 @@
                                    continue loopreadmatchcrlf;
                                  } 
                                 }  
+                                // The prefix loop only falls through with j below 9 when the
+                                // stream ended, so there is no further status line to read.
+                                if (j<9) {
+                                  throw new IOException("Stream ended in interim status line");
+                                }
                                 // read the 3-digit status code
                                 for (int i=0;i<3;i++) {
-                                  statusText.append((char)inputStream.read());
+                                  int digit = inputStream.read();
+                                  if (digit==-1) {
+                                    throw new IOException("Stream ended in interim status code");
+                                  }
+                                  statusText.append((char)digit);
                                 }
                                 // A non-numeric code throws NumberFormatException, which the
                                 // RuntimeException handler reports as a communication error.
@@ -184,6 +195,11 @@
                                     break loopcheckcrlf;    
                                   }
                                 }
+                                // The scan only leaves with fewer than two line ends when the
+                                // stream ended inside the header block.
+                                if (crlfcount<2) {
+                                  throw new IOException("Stream ended in interim headers");
+                                }
                                 // start from the beginning with new responseCode
                                 break loopreadmatchcrlf;
                               }
